When loading a benefit application result ends without any response, the progress indicator stays on screen for good and the user is told nothing. When loading fails and no error text can be worked out, the failure callback receives null or blank text, so the screen has nothing useful to show.

An empty load should be reported to the view as a failure with a readable message, and the indicator should go away. Every failure passed to the view should carry non-blank text. Existing error texts, the relogin path and the normal success path must behave as they do now.

The presenter calls showProgress on the view and then hands an Observer to the use case. The indicator is hidden again in two callbacks only, onError and onNext. onComplete has an empty body, so the view's way out of the loading state depends on at least one response or one error arriving. An Observable makes no such promise: finishing with zero items is a perfectly legal ending. The existing comment above showProgress even admits that such a stream leaves the indicator visible.

The second weakness is in onError. The text comes from ErrorUtils.timeout_exception, and it is compared with 未登录 using a literal on the left, which is null safe. Everything that does not match goes to BenefitApplyResultFailed exactly as it came, and the comment there says outright that this includes null. Whether that helper often returns null still has to be checked, but this code accepts the possibility and forwards it. The activity that implements the view probably puts the text straight on screen, where null or blank text tells the user nothing.

For the empty stream, the simplest idea is to call hideProgress in onComplete every time. I don't want that, for two reasons. It would call hideProgress a second time after every normal load, since onNext already does it, and I would have to check that the view tolerates that. More importantly, it would swap an endless spinner for a silent blank screen. An empty ending is a load that produced nothing, and the view already has a callback for being told so. Using BenefitApplyResultFailed also means the view interface needs no new method.

So onComplete has to know whether a response came. A boolean on the anonymous Observer, set in onNext before the success callback, is enough. I put it on the Observer and not on the presenter because benefit_apply_result can be called again on the same presenter. A presenter field would stay true from an earlier load and hide an empty second one unless somebody remembered to reset it, whereas each new Observer starts at false. Observer callbacks arrive one after another by contract, so the flag needs no synchronisation.

For the missing text, a small private method that returns its argument, or a fixed message when the argument is null or blank, keeps the branch in onError readable. The relogin comparison must still look at the raw text, so the fallback is applied only on the failure branch. I keep two separate messages. 暂无福利申请结果 says that there is no result, which is what an empty stream means, while 获取福利申请结果失败，请稍后重试 says that loading failed and suggests trying again. Both are in the language of the text the presenter already compares against.

Take a stream that completes at once with no items. Today showProgress runs, onComplete does nothing, and the view hears no more. With the change the flag is still false, so the view gets BenefitApplyResultFailed with 暂无福利申请结果 and then hideProgress. Take an error whose text comes back as null. Today the view gets BenefitApplyResultFailed(null) followed by hideProgress. With the change it gets 获取福利申请结果失败，请稍后重试 followed by the same hideProgress. A text of three spaces is treated like null.

Some cases must not move. A stream with one response followed by completion gives success and one hideProgress, because the flag stops onComplete from adding anything. An error arriving after a response is still reported as a failure, as it is now, since onError does not consult the flag. A non-blank text is passed on untouched, without trimming. 未登录 with a space in front therefore still counts as an ordinary failure and not as relogin. I also keep the order of telling the view first and hiding the indicator second, so the empty case matches the other callbacks.

The comments need attention as well. The one about a stream without items becomes false, and so does the remark that null reaches the failure callback. Both should describe the new behaviour. The class header is a good place to state what a view can rely on once a stream has ended. It should be careful not to promise anything about a stream that never ends, because nothing here imposes a time limit.

Tests should use a recording view and pin the exact sequence of calls. The cases worth having are an empty stream, a single response, an error with null text, one with blank text, one with ordinary text, and 未登录. An additional case should run a successful load and then an empty one on the same presenter, since that is where a wrongly placed flag would show. The use case is built inside the presenter, so such tests probably have to feed the stream through the repository or a small seam. The activity calls benefit_apply_result and setBenefitApplyResultView just as before, so nothing on the calling side has to change to compile.

@@ -4,6 +4,10 @@
  * per presenter from the shared DataRepository, JobExecutor and UIThread instances, and it needs
  * no request object. setBenefitApplyResultView must come first, because showProgress and every
  * callback use the view without a null check.
+ *
+ * Once the stream has ended, the indicator is hidden and the view has been told of a success, a
+ * failure or a relogin. A stream that ends without a response counts as a failure, and the text
+ * given to BenefitApplyResultFailed is never null or blank.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -22,6 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class BenefitApplyResultPresenter implements presenter {
+    // Shown when the stream completes without having emitted a response.
+    private static final String EMPTY_RESULT_MESSAGE = "暂无福利申请结果";
+    // Shown when an error arrives for which ErrorUtils has no usable text.
+    private static final String LOAD_FAILED_MESSAGE = "获取福利申请结果失败，请稍后重试";
+
     private BenefitApplyResultView benefitApplyResultView;
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
@@ -35,28 +44,38 @@
 
     public void benefit_apply_result(){
 
-        // Progress is shown before execute and hidden only in onError and onNext, so a stream that
-        // completes without emitting leaves it visible.
+        // Progress is shown before execute and hidden in onNext, in onError, and in onComplete
+        // when the stream ends without having emitted a response.
         benefitApplyResultView.showProgress();
         benefitApplyResultUseCase.execute(new Observer<BenefitApplyResultResponse>() {
+            // Belongs to this one call, so a repeated load starts again from false.
+            private boolean responseReceived = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onComplete() {
+                // After a response the view is already up to date. Without one it is still
+                // waiting, so it is told that there is no result to show.
+                if (!responseReceived) {
+                    benefitApplyResultView.BenefitApplyResultFailed(EMPTY_RESULT_MESSAGE);
+                    benefitApplyResultView.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Exactly 未登录 from ErrorUtils.timeout_exception leads to relogin; any other text,
-                // including null, goes to BenefitApplyResultFailed.
+                // Exactly 未登录 from ErrorUtils.timeout_exception leads to relogin; any other text
+                // goes to BenefitApplyResultFailed, with LOAD_FAILED_MESSAGE standing in for text
+                // that is null or blank.
                 String error= ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)){
                     benefitApplyResultView.relogin();
                 } else {
-                    benefitApplyResultView.BenefitApplyResultFailed(error);
+                    benefitApplyResultView.BenefitApplyResultFailed(failureText(error));
                 }
                 // This runs after either branch, so both the relogin path and the failure path end
                 // with the indicator hidden.
@@ -65,11 +84,20 @@
 
             @Override
             public void onNext(BenefitApplyResultResponse benefitApplyResultResponse) {
+                responseReceived = true;
                 benefitApplyResultView.BenefitApplyResultSuccess(benefitApplyResultResponse);
                 // This is called after the success callback, once for each emitted response.
                 benefitApplyResultView.hideProgress();
             }
         });
+    }
+
+    // Returns the error text unchanged when it says something, otherwise LOAD_FAILED_MESSAGE.
+    private static String failureText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return error;
     }
 
     @Override
